Reading a ComplaintDetails back from a Parcel accepts data that the write side can never produce. When the Parcel ends early, the missing tail comes back as null products and attachments, zero comments and no edit or delete rights, so the complaint looks valid but is wrong. Any nonzero presence or boolean value counts as true, and an impossible list size fails without saying which field was bad. Such input should be refused with ParcelFormatException naming the field, including when uuid, title or createdAt is missing. Well-formed parcels must read exactly as today, and the written layout must not change.

The read side of ComplaintDetails trusts whatever it finds. A Parcel carries no field names, so the only evidence that the reader is still aligned with the writer is whether the values make sense, and at present almost nothing checks that. The presence value for products and attachments is tested only against 0, the two booleans are `readInt() != 0`, and the list size goes straight into `MutableList`.

The worst case is the quiet one. `Parcel.readInt` does not throw when the data has run out; it returns 0. In this class 0 is a meaningful answer everywhere: a null list, no comments, a false flag. `readSerializable` likewise gives null at the end, which is legal for timerToResponse. So a Parcel that stops right after the reasons yields a complaint with products null, attachments null, commentsCount 0, timerToResponse null, and canEdit and canDelete false. Nothing distinguishes that from a real complaint that the user may not edit.

The second case is a value that is present but impossible. The write side emits only 0 or 1 in front of a list, and the booleans are stored as 1 or 0 as well. If the presence value reads as 7 and the next int is 2, the present code happily builds two products from whatever follows. A 7 there almost certainly means the reader is out of step with the writer, and carrying on only moves the failure further from its cause, or hides it altogether.

Sizes fail a little better, but not helpfully. With a presence value of 1 and a size of -1, `MutableList` throws an IllegalArgumentException about a capacity, with no hint whether products or attachments was being read. With a very large size it first reserves room for that many entries and then asks the item creator to read items that are not there. Under the new lines, -1 with 40 bytes remaining gives a ParcelFormatException saying "ComplaintDetails.products: size is -1 with 40 bytes left".

I want the checks in small private helpers on the companion instead of repeated in the body of `createFromParcel`. The two list reads are the same code apart from the item type, so putting the checks into each would double them and invite drift. One helper reads an int only if four bytes remain, one builds on it to accept only 0 or 1, and one builds on both to read a nullable list. The item read stays a lambda that calls the same CREATOR as now, so nothing about the nested classes' own parcel code has to change.

ParcelFormatException is the natural type: the platform provides it for a Parcel whose contents are not what was expected, and it is unchecked, so no signature changes. The alternative of falling back to an empty list or a false flag is exactly the behaviour I want to get rid of. Adding a marker or a version number to the stream would detect more, but it changes the layout, and I would rather keep every written int where it is.

For a size, zero is the lower bound and `dataAvail()` the upper. An empty list is written as 1 then 0 and must still come back as an empty list, not null, and it does, because 0 is always in the range. The upper bound compares a number of items with a number of bytes, which is deliberately loose: each product or attachment probably writes at least one value, and a single int already takes four bytes. That assumption about the nested classes is worth a quick check, but it would only fail for an item that writes nothing at all.

The fields at the front deserve the same treatment. Today a null uuid or title trips `!!`, and a null createdAt trips the cast to Date, so all three surface as NullPointerException. They already fail, but in a different way from the rest, and a truncated Parcel can run out there just as easily. Routing them through the same failure gives one exception type that names the field. A createdAt that is some other serializable is also reported that way instead of as a ClassCastException. Anything that catches the old exceptions would notice, though catching a NullPointerException from a creator is unlikely.

Some things I leave alone on purpose. A negative commentsCount is not rejected, because the property is a plain Int and the writer would pass such a value through. timerToResponse keeps its nullable cast: null is valid there, a wrong type already throws, and if the data ended before it, the canEdit read right after it now fails. There is also a limit: `dataAvail()` measures the whole Parcel, so if other objects follow this one, running into their data is caught only when a value looks impossible.

Complaints are built by the API mapping and by preview code through the constructor, which I do not touch, so the only path affected is the one through CREATOR. For a Parcel this class wrote, two products still arrive as 1, 2, product, product and still produce the same two-element list. Three comments need to move with the behaviour: the one about non-null assertions, the one saying any flag other than 0 means a size and items follow, and the one saying any nonzero value reads back as true would all become false.

Tests should pin down the round trip first, with null, empty and filled lists and both values of each boolean. Then come the refusals: a Parcel cut off after the reasons, which now throws "ComplaintDetails.products: no data left"; a presence value of 7; a size of -1; a size above the bytes remaining; a boolean of 2; and a null title. Each should assert both the exception type and the field name in the message, since the name is what makes the failure useful.

@@ -2,11 +2,13 @@
  * Holds the full detail of one complaint and makes it Parcelable so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must use the same field order,
  * because a Parcel stores no field names. The nested document, product and attachment objects are
- * written inline by their own parcel code.
+ * written inline by their own parcel code. Reading throws ParcelFormatException, naming the field,
+ * when a value could not have been written by writeToParcel or the Parcel ends too early.
  */
 package lorlezo.b2b.model.document
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import java.util.Date
@@ -38,7 +40,8 @@
             writeStringList(reasons)
 
             // A nullable list is written as a presence int, then a size, then its items: two
-            // products become 1, 2, product, product, and null becomes a single 0.
+            // products become 1, 2, product, product, and null becomes a single 0. The read side
+            // refuses any other presence int.
             if (products == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(products.size)
@@ -61,37 +64,22 @@
 
         override fun createFromParcel(parcel: Parcel): ComplaintDetails {
             return with(parcel) {
-                // The non-null assertions throw if the Parcel holds null where uuid or title was
-                // expected.
-                val uuid = readString()!!
-                val title = readString()!!
-                val createdAt = readSerializable() as Date
+                // These three are never written as null, so a null here means a malformed Parcel.
+                val uuid = readString() ?: malformed("uuid", "missing")
+                val title = readString() ?: malformed("title", "missing")
+                val createdAt = readSerializable() as? Date ?: malformed("createdAt", "not a date")
                 val document = ComplaintDocument.CREATOR.createFromParcel(this)
                 val reasons = createStringArrayList()
-                // A flag of 0 gives back null, not an empty list, and any other value means a size
-                // and items follow.
-                val products = when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = readInt()
-                        // MutableList calls the creator size times in order, so it reads exactly
-                        // the items that were written.
-                        MutableList(size) { ComplaintByProduct.CREATOR.createFromParcel(this) }
-                    }
+                val products = readNullableList("products") {
+                    ComplaintByProduct.CREATOR.createFromParcel(this)
                 }
-
-                val attachments = when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = readInt()
-                        MutableList(size) { ComplaintAttachment.CREATOR.createFromParcel(this) }
-                    }
+                val attachments = readNullableList("attachments") {
+                    ComplaintAttachment.CREATOR.createFromParcel(this)
                 }
-                val commentsCount = readInt()
+                val commentsCount = readPresentInt("commentsCount")
                 val timerToResponse = parcel.readSerializable() as Date?
-                val canEdit = readInt() != 0
-                // Each boolean is stored as 1 or 0, and any nonzero value reads back as true.
-                val canDelete = readInt() != 0
+                val canEdit = readFlag("canEdit")
+                val canDelete = readFlag("canDelete")
 
                 ComplaintDetails(uuid, title, createdAt, document, reasons, products, attachments,
                         commentsCount, timerToResponse, canEdit, canDelete)
@@ -99,5 +87,33 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ComplaintDetails>(size)
+
+        // readInt returns 0 once the data has run out, which would pass for a null list, a zero
+        // count or a false flag, so the remaining bytes are checked first.
+        private fun Parcel.readPresentInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) malformed(field, "no data left")
+            return readInt()
+        }
+
+        // Flags are only ever written as 1 or 0.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readPresentInt(field)
+            if (flag != 0 && flag != 1) malformed(field, "flag is $flag")
+            return flag == 1
+        }
+
+        // A flag of 0 gives back null, not an empty list. Otherwise a size follows, and readItem
+        // runs size times in order. Every item takes up some bytes, so size cannot exceed them.
+        private inline fun <T> Parcel.readNullableList(field: String, readItem: () -> T): List<T>? {
+            if (!readFlag(field)) return null
+            val size = readPresentInt(field)
+            if (size !in 0..dataAvail()) {
+                malformed(field, "size is $size with ${dataAvail()} bytes left")
+            }
+            return MutableList(size) { readItem() }
+        }
+
+        private fun malformed(field: String, problem: String): Nothing =
+                throw ParcelFormatException("ComplaintDetails.$field: $problem")
     }
 }
